The calendar widget gives the screen that hosts it no way to show a particular month. The only programmatic move is the one behind the today button, and asking for a month that has not been loaded yet quietly does nothing.

Let a host call `scrollToMonth` with a date and have the list end up on that month, even when the month lies well outside what is loaded. If the user starts dragging the list or taps today before the month arrives, the waiting jump must be dropped. Existing listeners and scrolling keep working.

The widget takes events from outside through `setEvents`, which hands them to the adapter, but it offers no matching way to say which month should be on screen. The today button goes through `scrollToDate(calendar, true)`, and its target is always the `calendar` field. A screen that wants to open on the month of a chosen event therefore has nothing to call. The bindings that use the widget only attach the click and "more" listeners, so a new public method leaves them alone.

Making the existing scroll method public would not be enough. When the looked-up position is -1 it simply returns, so a request for an unloaded month disappears without a trace. That is harmless for the today button, whose month is probably always in the list, but a host can pass any date at all. The useful behaviour is to remember the request, load months in the right direction, and jump once the month exists.

I keep the request in a `pendingDate` field and put the work in `continuePendingJump`. It returns at once if nothing is waiting. If the month is missing it calls `loadMore`, and if the month is there it scrolls and clears the field. `scrollToMonth` copies the date into its own `Calendar`, so a caller that later changes its `Date` cannot move the target, and then takes this same path. A month that is already loaded is reached in that first call without any loader.

The direction has to be known before a load starts. I could read it from the first and last `MonthGroup`, but that means relying on how a group exposes its month. Comparing with `calendar` is simpler. The list is built around that month and, as far as I can tell, only grows at its two ends without gaps. So a missing month earlier than `calendar` must lie before the first entry, and a later one must lie after the last. `pendingDate.after(calendar)` gives exactly the `append` flag that `loadMore` takes.

The delicate part is continuing after a load. The loader's callback calls `addMonths`, and a second load may still be needed at that point. `loadMore` refuses to start while the previous task is pending or running, and an `AsyncTask` still reports itself as running during `onPostExecute`, which is probably where this callback fires. Calling `continuePendingJump` directly there would have the next load refused and the jump would stall. Posting it to `monthList` lets the task finish first.

The callback posts the continuation after every load, not only after loads that a jump started. This matters when the user has already scrolled near an edge and a load is running as the host asks for a month. The request's own `loadMore` call is refused, but the running load's completion picks the request up and carries on, in the opposite direction if need be. With nothing waiting, the posted call is a no-op.

Take a list that runs from August 2023 to March 2025 with `calendar` in June 2024, and suppose each load brings twenty months. Asking the present scroll method for January 2022 gives -1, and nothing happens. With `scrollToMonth`, January 2022 is before `calendar`, so `append` is false. The load prepends December 2021 to July 2023, the posted continuation finds the month at index 1, and the list jumps there. For July 2020 that first load is not enough, so a second one prepends April 2020 to November 2021 and the month turns up at index 3.

A waiting jump must not override the user. `onScrollStateChanged` currently only calls its superclass, so I clear `pendingDate` there when the state becomes `SCROLL_STATE_DRAGGING`. That state comes from a touch drag and not from programmatic scrolling, so the jump does not cancel itself. `onTodayClick` clears it too, otherwise a late load could pull the list away just after the user asked for today. A second `scrollToMonth` call simply replaces the first target.

The jump is instant, not smooth. Once several blocks have been loaded the target can be dozens of months away, and animating past all of them would be slow and would make the adapter bind them on the way. The today button keeps its smooth scroll, and the comment beside that choice now mentions the requested jump as well. One cost remains: a date centuries away loads every month in between, block by block. That is acceptable for dates that come from real events, and I prefer it to an arbitrary limit that would fail silently again.

A test should pin down four things: a loaded month is reached without a loader starting, a month two blocks away is reached after two loads in the same direction, a drag during the load leaves the list where the user put it, and tapping today does the same for the today target. A request made while a load in the other direction is running deserves its own case, since it depends on the shared continuation. The two-block case is the one that would catch someone replacing the posted call with a direct one.

@@ -67,6 +67,11 @@
      */
     private MonthListLoader loadTask;
     private ResultCallback<Date[]> moreCallback;
+    /**
+     * The month last asked for through scrollToMonth while it still waits to be loaded; null when
+     * no jump is waiting.
+     */
+    private Calendar pendingDate;
 
     /**
      * Forwards to the private setter, which hands the handler to the adapter that the constructor
@@ -82,6 +87,20 @@
 
     public void setEvents(List<CalendarMonth> events) {
         adapter.setMonthData(events);
+    }
+
+    /**
+     * Jumps to the month that contains the given date. If that month is not in the list yet, the
+     * months up to it are loaded first and the jump follows once it has arrived. A drag by the
+     * user, a tap on the today button or another call to this method drops a jump that is still
+     * waiting.
+     */
+    public void scrollToMonth(Date date) {
+        // A separate Calendar, so later changes to the caller's Date do not move the target.
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        pendingDate = target;
+        continuePendingJump();
     }
 
     private void setClick(ResultCallback<Map<String, Object>> clickHandler) {
@@ -185,7 +204,27 @@
     }
 
     private void onTodayClick(View v) {
+        // The latest request wins, so a jump that still waits for its month is dropped.
+        pendingDate = null;
         scrollToDate(calendar, true);
+    }
+
+    /**
+     * Finishes the waiting jump if its month is in the list, or loads another block of months
+     * towards it. Runs when the jump is requested and again after every load.
+     */
+    private void continuePendingJump() {
+        if (pendingDate == null) {
+            return;
+        }
+        if (adapter.indexOfMonth(CalendarUtils.getYearMonthKey(pendingDate)) == -1) {
+            // The list has no gaps and always holds the month of calendar, so a missing month lies
+            // beyond the end if it is later than calendar and before the start otherwise.
+            loadMore(pendingDate.after(calendar));
+            return;
+        }
+        scrollToDate(pendingDate, false);
+        pendingDate = null;
     }
 
     /**
@@ -220,6 +259,9 @@
                 : months.get(0));
         loadTask.execute(new MonthListLoader.MonthListParams(append, pivotMonth, (newMonths) -> {
             addMonths(append, newMonths);
+            // Posted, because the task still counts as running inside its own callback and
+            // loadMore would refuse to start the next block.
+            binding.monthList.post(this::continuePendingJump);
         }));        
     }
 
@@ -227,6 +269,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Only a touch starts a drag, so the user has taken over from any waiting jump.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingDate = null;
+            }
         }
 
         @Override
@@ -283,7 +329,8 @@
         if (position == -1) {
             return;
         }
-        // The scroll is smooth for the today button and instant during setup.
+        // The scroll is smooth for the today button and instant during setup and for scrollToMonth,
+        // whose target can be many months away.
         if (smooth) {
             binding.monthList
                     .smoothScrollToPosition(position);
